The password box always draws the typed characters as plain text. There is no way to hide them, even though a dot radius (`passwordRadius`, with its own XML attribute and setter) is read and stored but never used in drawing.

The view should support a masked mode that shows each entered character as a filled dot of that radius in the password colour. Optionally, the most recently typed character stays readable for a short time before it becomes a dot.

The current behaviour must remain the default, so existing verification-code screens are unaffected. The completion callback must still receive the real text.

Today the view paints everything itself. onDraw does not call super. It fills a rounded box, insets a white fill by one pixel, and draws passwordLength - 1 dividers. Then it loops over inputLength and draws inputText.substring(i, i + 1) at a position derived from the cell's left edge, half the cell width and a quarter of textSize. The paint is passwordPaint, which the constructor sets to FILL style with passwordColor. Every character is always drawn as itself. For a widget whose fields are named borderColor, passwordColor and passwordRadius, and whose comment on passwordRadius calls it the dot radius, that is a clear gap.

passwordRadius is converted from sp in the constructor, can be overridden by the pivPasswordRadius attribute, and has a setter that calls invalidate(). Yet onDraw never reads it. So a user who sets the radius in XML sees nothing change, and there is no way to use the box for an actual secret. Because onDraw replaces the normal text rendering, the usual EditText route of setting a password transformation method has no visible effect here either. Whatever masking there is has to happen in onDraw.

The one caller I know of uses the view for an SMS code and only installs an InputCallback. So the new mode must be opt-in. The field defaults to visible, and the drawing of visible characters keeps exactly the same coordinates.

I am adding two settings. The first is a boolean, passwordVisible, defaulting to true, with isPasswordVisible, setPasswordVisible and a small togglePasswordVisible for the common show/hide eye button. The second is revealDuration, in milliseconds, defaulting to 0. When it is positive and the view is masked, the last typed character stays as text for that long before turning into a dot, which is how platform password fields behave on phones.

I considered adding XML attributes for both, matching the existing piv* attributes. The styleable declaration lives in the resource files, not here, and these settings are mostly toggled at runtime by an eye icon. So I am keeping them as Java properties for now. Attributes can be added later without changing these methods.

For drawing, I am flattening the existing loop. Its if (i > 0) branch computes the same expression as its else branch, so one expression, cellLeft = (width * i) / passwordLength, covers both. The integer division and the float textWidth stay as they are, so visible text lands on exactly the same pixels. In text mode a character is drawn at cellLeft + textWidth - (textSize / 4) on the baseline startY, as before. In dot mode drawCircle is called at (cellLeft + textWidth, height / 2f) with passwordRadius and passwordPaint. The paint is already FILL, so the dot is solid, and passwordColor applies to dots as it does to text. A character is drawn as text when passwordVisible is true or when its index equals revealIndex.

Take width 600, height 100, six cells, textSize 60 and a scaledDensity of 3, so passwordRadius is (int) 9 = 9. With "12" entered, the current code draws "1" at x = 35 and "2" at x = 135, both on baseline 80. The new code draws the same in visible mode. In masked mode it draws two circles of radius 9 centred at (50, 50) and (150, 50), the centres of the first two cells.

The reveal state is revealIndex, with -1 meaning nothing is revealed, plus a Runnable that resets it to -1 and invalidates. onTextChanged sets it only when revealDuration > 0 and the view is masked. If the change inserted text (lengthAfter > lengthBefore), the revealed index is the last inserted character, min(start + lengthAfter, inputLength) - 1. Any pending hide is cancelled and a new one is posted. Deletions and same-length replacements clear the reveal, so a stale index cannot point at a different character after backspace.

Typing "1" then "2" with revealDuration 1000 gives revealIndex 0 after the first keystroke and 1 after the second. So cell 0 is a dot and cell 1 shows "2" until the runnable fires. Pasting "123456" in one change gives start 0 and lengthAfter 6, so only index 5 shows briefly.

One ordering detail matters. The platform's TextView constructor may call onTextChanged while our super constructor is still running, before this class's field initializers have run. At that moment passwordVisible is false and the Runnable field is null. That is why the revealDuration > 0 test comes first: revealDuration is 0 until someone calls the setter, so the reveal code cannot run during construction. revealIndex also starts as 0 in that window, but its initializer sets it to -1 before any drawing happens.

The other places that touch reveal state must keep it consistent. setPasswordVisible cancels the pending hide and clears revealIndex, so switching modes never leaves one character half-revealed. setRevealDuration clamps negatives to 0, and when the value becomes 0 it cancels and clears in the same way. onDetachedFromWindow removes the callback so no Runnable outlives the window, and clears the index. setPasswordRadius keeps its body. Its comment now notes that the radius sizes the masking dots, which is finally true.

Several things stay unchanged. The text the user types, getText() and the argument to InputCallback.onFinish are the real characters, so the caller's code check still works in masked mode. The length filter, the border drawing, the setSelection call at the end of onDraw and the callback condition are untouched. The file's header comment currently says each character is drawn in its own cell, which remains true, but I am extending it to mention the masked form so it does not mislead.

There is one edge I am deliberately not addressing. After setPasswordLength shrinks the length, existing longer text still draws past the last cell, and that happens in both modes. It is a separate issue from masking.

A test should pin down several things. With default settings, onDraw issues the same drawText calls at the same x positions as before, for example 35 and 135 in the 600-pixel example. With setPasswordVisible(false) it issues only drawCircle calls for the characters, with centres at the cell centres, radius passwordRadius and passwordPaint. With a reveal duration, the last typed index is drawn as text until the posted runnable runs, and a deletion clears it immediately. Toggling visibility or detaching clears any pending reveal. Finally, onFinish still receives the real six characters in masked mode.

@@ -1,6 +1,8 @@
 /*
  * An edit text that draws its own box, a rounded outline split into passwordLength equal cells,
- * and draws each typed character in its own cell. onTextChanged caches the text and its length and
+ * and draws each typed character in its own cell, either as the character itself or, in masked
+ * mode, as a filled dot of passwordRadius. In masked mode the last typed character can stay
+ * readable for revealDuration milliseconds. onTextChanged caches the text and its length and
  * invalidates, and onDraw renders from that cache. onDraw does not call super, so the EditText's
  * normal text drawing is replaced. The constructor converts the defaults to pixels, lets XML
  * attributes override them, configures the paints and installs a length filter. Once the text
@@ -39,6 +41,25 @@
     private float passwordWidth = 1f;
     //密码点半径
     private float passwordRadius = 3f;
+    //是否明文显示 默认明文
+    private boolean passwordVisible = true;
+    //密文模式下最后输入的字符明文显示的时长(毫秒) 默认0 立即显示为圆点
+    private long revealDuration = 0;
+    /**
+     * Index of the character still drawn as text in masked mode, or -1 when every character is
+     * drawn as a dot.
+     */
+    private int revealIndex = -1;
+    /**
+     * Turns the revealed character back into a dot once revealDuration has passed.
+     */
+    private final Runnable hideRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
     /**
      * passwordPaint draws the characters; borderPaint draws the outline and the cell dividers.
      */
@@ -96,6 +117,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal must not outlive the window.
+        removeCallbacks(hideRevealRunnable);
+        revealIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -130,15 +159,17 @@
         float startY = (height / 2) + (textSize / 2);
         float textWidth = width / passwordLength / 2;
         for (int i = 0; i < inputLength; i++) {
-            float temp;
-            if (i > 0) {
+            float cellLeft = (width * i) / passwordLength;
+            if (passwordVisible || i == revealIndex) {
                 // With width 600, 6 cells and textSize 60, cell half-width is 50. The first
                 // character is drawn at 35, and the second at 100 + 50 - 15 = 135.
-                temp = ((width * i) / passwordLength) + textWidth - (textSize / 4);
+                float temp = cellLeft + textWidth - (textSize / 4);
+                canvas.drawText(inputText.substring(i, i + 1), temp, startY, passwordPaint);
             } else {
-                temp = (width * i) / passwordLength + textWidth - (textSize / 4);
+                // Masked: a filled dot in the centre of the cell. With width 600, height 100 and
+                // 6 cells, the second dot is centred at (150, 50).
+                canvas.drawCircle(cellLeft + textWidth, height / 2f, passwordRadius, passwordPaint);
             }
-            canvas.drawText(inputText.substring(i, i + 1), temp, startY, passwordPaint);
         }
 
         // Keeps the cursor after the last character on each draw.
@@ -150,6 +181,18 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         inputLength = text.toString().length();
         inputText = text.toString();
+        // revealDuration is 0 while the super constructor sets the initial text, so this only runs
+        // once the view is fully built and the reveal has been enabled.
+        if (revealDuration > 0 && !passwordVisible) {
+            removeCallbacks(hideRevealRunnable);
+            if (lengthAfter > lengthBefore && inputLength > 0) {
+                // Reveal the last inserted character.
+                revealIndex = Math.min(start + lengthAfter, inputLength) - 1;
+                postDelayed(hideRevealRunnable, revealDuration);
+            } else {
+                revealIndex = -1;
+            }
+        }
         invalidate();
         // Fires whenever a change leaves the text at full length, including replacing one
         // character; the length filter keeps it from growing past that.
@@ -224,11 +267,50 @@
         return passwordRadius;
     }
 
+    /**
+     * Sets the radius of the dots drawn for each character in masked mode.
+     */
     public void setPasswordRadius(float passwordRadius) {
         this.passwordRadius = passwordRadius;
         invalidate();
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * true draws the characters themselves (the default), false draws a dot per character. The
+     * text passed to InputCallback is the real text in both modes.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        this.passwordVisible = passwordVisible;
+        removeCallbacks(hideRevealRunnable);
+        revealIndex = -1;
+        invalidate();
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * In masked mode, keeps the last typed character readable for this many milliseconds before
+     * it turns into a dot. 0 (the default) masks it immediately; negative values count as 0.
+     */
+    public void setRevealDuration(long revealDuration) {
+        this.revealDuration = Math.max(0, revealDuration);
+        if (this.revealDuration == 0) {
+            removeCallbacks(hideRevealRunnable);
+            revealIndex = -1;
+            invalidate();
+        }
+    }
+
     public interface InputCallback {
         void onFinish(String str);
     }
